On the new message screen, a search or pull-to-refresh that gets no answer because the connection is gone is simply lost. The swipe spinner can keep turning, since only showing the threads or the empty state stops it, and when the connection returns the screen just hides the network banner. The user has to guess that they must type or pull again. The spinner should stop when loading ends, when the connection drops and on a pull made offline. A search or refresh not answered online should be repeated automatically when the connection comes back.

The screen sends two kinds of request to the presenter: `onDebounced` calls `presenter.search(query)` and the swipe listener calls `presenter.refresh()`. Both calls are fire and forget. Nothing in the activity records that a request is outstanding, so nothing can react when no answer comes. The only trace of a request is the swipe spinner, which the layout itself starts when the user pulls.

That spinner is switched off in two places, `showThreads` and `showEmptyState`, and the comment at the listener names exactly those two. `hideLoading` hides `pbLoading` and `tvLoading` but leaves `rlRefresh` alone. If a refresh fails and the presenter only ends the loading state, which is probably what it does on an error, the spinner goes on turning although nothing is running any more.

The connection state does reach this class, through `updateNetworkMessage(isOnline)`. Today the method only toggles the banner with the negated flag and then forgets the value. So the activity learns when the connection drops and when it returns, yet it uses neither moment to deal with a request that was caught in between.

Take a user who types "anna" while offline. Under the present lines, `onDebounced("anna")` calls `presenter.search("anna")`, and if that fails no result arrives. Later `updateNetworkMessage(true)` hides the banner, and the list still does not match the text in the field. With the new lines, the same call first sets `requestUnanswered` to true. When `updateNetworkMessage(true)` follows an earlier `updateNetworkMessage(false)`, the activity asks the presenter to refresh, which repeats the last query.

Now take a pull made while offline. At present `presenter.refresh()` runs, and the spinner depends entirely on one of the two show methods being called. With the new lines the presenter is still asked, so anything it can deliver without a network still arrives, but `refreshThreads` stops the spinner straight afterwards because `wasOnline` is false. The banner already explains why nothing new appears, so a spinner that suggests progress would contradict it.

I use `presenter.refresh()` for the repeat and do not store the query in the activity. The file already describes a refresh as rerunning the last query, and every typed query is still handed to `presenter.search`, so the presenter is the one that knows what to repeat. A stored string would be a second copy of that state, and a pull without any typed text would need its own case. One assumption remains to be checked: the presenter has to remember a query when it is asked for, not only after it succeeds.

An answer resets the flag only while the device is online. If the presenter answers an offline search with local data or with the empty state, the user sees that immediately, as today, but the answer may be incomplete. `onRequestAnswered` therefore leaves `requestUnanswered` set when `wasOnline` is false, and the list is brought up to date once the connection is back. The reverse choice would drop the repeat in precisely the case where an offline failure is presented as an empty list.

The order of statements matters here. The flag is set before the presenter is called, because the presenter may answer synchronously from data it already holds. If the flag were set after the call, `showThreads` would clear it first and the activity would then mark an answered request as open. The next reconnect would trigger a pointless refresh.

The repeat has to depend on a change of state and not on the value alone. I do not know how often the base class reports the connection, and it may well report the same state several times. `onConnectionReported` compares the new value with `wasOnline` and returns when they are equal, so two consecutive online reports never start a request. `wasOnline` starts as true, which means that a first online report does nothing extra, while a first offline report is treated as a lost connection.

A connection that drops during a running refresh is covered by the same method. The pull has set `requestUnanswered`, the offline report stops the spinner, and the online report repeats the request if no online answer came in the meantime. If the repeat also gets no answer, the flag stays set, so the next return of the connection tries again. There is no timer and no loop, and each repeat needs a real change from offline to online.

One imprecise case remains. The show methods do not say which request they answer, so a late answer to an older query can clear the flag for a newer one. To close that gap, the view contract would have to carry the query, which reaches well beyond this screen. The cost is a missed automatic repeat in a narrow window, and the user can still pull, so I accept it. The presenter's own first load, if it has one, is also not tracked, because only searches and pulls pass through the two places that set the flag.

The spinner call moves into `stopRefreshSpinner`, since five paths now need it. It uses a safe call, in line with how `hideLoading` treats `pbLoading` and `tvLoading`, because both `hideLoading` and a connection report could run when the content view is not in place. `presenter.refresh()` cannot be reached from a report that early, since the flag only becomes true after a search or a pull. After the screen is destroyed, the base class probably delivers no more reports, but that should be confirmed.

The two fields are declared above `searchDebouncer`, because its object body now assigns one of them, and a property that is used inside an earlier initializer is an unnecessary risk in Kotlin. The debounce delay of 500 milliseconds and the string passed to `search` stay as they are. The main navigator opens the screen through `createIntent` with only a context, and the injection component takes the activity by its type, so neither is affected.

Tests should pin down the sequence of reports and calls with a mocked presenter. An offline report, a search for "anna" and an online report should give one `search("anna")` and one `refresh()`. An online search answered by `showThreads`, followed by an offline and an online report, should give no `refresh()` at all. Two online reports in a row should also give none. For the spinner, `isRefreshing` should be false after `hideLoading`, after an offline report during a refresh, and after a pull made while offline.

@@ -6,6 +6,10 @@
  * doOnAction, and swipe-to-refresh asks the presenter to repeat the last query. The debouncer is
  * started in onCreate and stopped in onDestroy, so submits are only expected between those two
  * calls.
+ *
+ * A search or refresh counts as unanswered until showThreads or showEmptyState is called while the
+ * device is online. When updateNetworkMessage reports that the connection is back, an unanswered
+ * request is repeated through presenter.refresh, so the user does not have to type or pull again.
  */
 package com.brinorel.threads.newmessage
 
@@ -45,11 +49,25 @@
 class NewMessageActivity : BaseActivity<NewMessageContract.Presenter>(), NewMessageView {
 
     /**
+     * True while the last search or refresh still waits for showThreads or showEmptyState. An
+     * answer that arrives offline does not reset it, because such an answer may be incomplete.
+     */
+    private var requestUnanswered = false
+
+    /**
+     * The connection state that was last reported to updateNetworkMessage. It starts as true, so
+     * requests made before the first report are treated as online ones.
+     */
+    private var wasOnline = true
+
+    /**
      * Every text change is submitted to this object, but the presenter is only reached from
      * onDebounced, with the string that was submitted.
      */
     private val searchDebouncer = object : Debouncer(500L) {
         override fun onDebounced(query: String) {
+            // Set before the call, because the presenter may answer before search returns.
+            requestUnanswered = true
             presenter.search(query)
         }
     }
@@ -74,7 +92,7 @@
         threads: List<ThreadItem>,
         recommendedItems: List<ThreadItem>
     ) {
-        findViewById<SwipeRefreshLayout>(R.id.rlRefresh).isRefreshing = false
+        onRequestAnswered()
         findViewById<TextView>(R.id.tvDescription).hide()
         findViewById<TextView>(R.id.tvWelcome).hide()
         findViewById<ImageView>(R.id.ivEmptyListIcon).hide()
@@ -92,7 +110,7 @@
      * hidden, again ending any swipe refresh.
      */
     override fun showEmptyState() {
-        findViewById<SwipeRefreshLayout>(R.id.rlRefresh).isRefreshing = false
+        onRequestAnswered()
         findViewById<TextView>(R.id.tvDescription).show()
         findViewById<TextView>(R.id.tvWelcome).show()
         findViewById<ImageView>(R.id.ivEmptyListIcon).show()
@@ -109,9 +127,11 @@
 
     /**
      * Safe calls tolerate the loading views being absent from the layout; tvLoading is only hidden
-     * here and never shown by this class.
+     * here and never shown by this class. The swipe spinner is stopped as well, because a refresh
+     * that fails may end here without reaching showThreads or showEmptyState.
      */
     override fun hideLoading() {
+        stopRefreshSpinner()
         findViewById<ProgressBar>(R.id.pbLoading)?.hide()
         findViewById<TextView>(R.id.tvLoading)?.hide()
     }
@@ -164,10 +184,10 @@
         findViewById<RecyclerView>(R.id.rvThreads).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvThreads).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rvThreads).adapter = adapter
-        // Pull-to-refresh reruns the last query; showThreads or showEmptyState turns the spinner
-        // off again.
+        // Pull-to-refresh reruns the last query. The spinner is turned off again by showThreads,
+        // showEmptyState or hideLoading, and without waiting for them when the device is offline.
         findViewById<SwipeRefreshLayout>(R.id.rlRefresh).setOnRefreshListener {
-            presenter.refresh()
+            refreshThreads()
         }
     }
 
@@ -200,6 +220,53 @@
     override fun updateNetworkMessage(isOnline: Boolean) {
         // The network banner is shown when offline, hence the negated flag.
         toggleNetworkMessage(!isOnline, findViewById<FrameLayout>(R.id.flNetworkMessage))
+        onConnectionReported(isOnline)
+    }
+
+    /**
+     * Acts only when the connection state really changes, so repeated reports of the same state
+     * never start a request. Losing the connection ends a running swipe refresh, and getting it
+     * back repeats the last request if that is still unanswered.
+     */
+    private fun onConnectionReported(isOnline: Boolean) {
+        val connectionChanged = isOnline != wasOnline
+        wasOnline = isOnline
+        if (!connectionChanged) {
+            return
+        }
+        if (!isOnline) {
+            stopRefreshSpinner()
+        } else if (requestUnanswered) {
+            refreshThreads()
+        }
+    }
+
+    /**
+     * Asks the presenter to repeat the last query. The presenter is asked offline too, but the
+     * spinner does not wait for it then, as the network banner already explains the missing answer.
+     */
+    private fun refreshThreads() {
+        // Set before the call, because the presenter may answer before refresh returns.
+        requestUnanswered = true
+        presenter.refresh()
+        if (!wasOnline) {
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Ends a swipe refresh and, when online, marks the last request as answered. Offline the
+     * request stays open, so it is repeated once the connection is back.
+     */
+    private fun onRequestAnswered() {
+        stopRefreshSpinner()
+        if (wasOnline) {
+            requestUnanswered = false
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.rlRefresh)?.isRefreshing = false
     }
 
     /**
